The home screen reports the executive's location only once, when it is created. If the device has no cached fix at that moment, nothing is sent. The server also never hears about the executive moving while they keep the app open on the delivery list. Dispatch therefore works from a stale or missing position for the whole shift.

While the home screen is in the foreground, the location should be reported again at a regular interval. The repeats must never pop up the permission dialog. They must stop when the screen is hidden or once logout begins.

Right now onCreate calls UpdateLocation exactly once, after queuing UserSessionDataCheck. UpdateLocation first checks ACCESS_FINE_LOCATION. If it is missing, it requests the permission and returns. Otherwise it reads AppInfo.getLastLocation. When that returns null it simply returns, and the comment there admits there is no retry until UpdateLocation runs again. The only other caller is onRequestPermissionsResult after a grant. So in practice the server gets at most one location report per creation of this activity. That covers a cold start and a rotation, but not hours spent on the list.

That is the gap I want to close. A delivery executive keeps this screen open and moves around between deliveries. A single report at startup, possibly none at all if there was no cached fix yet, is not enough for anything that tracks them. The wanted behaviour is a repeating report while the screen is visible, and silence when it is not.

The natural tool here is a Handler on the main looper with a Runnable that calls the report and re-posts itself. It needs no new library, and it ties the repeat to the activity's visibility through onResume and onPause. Those are already the places where an activity should start and stop work that only matters while it is shown. Removing callbacks in onPause also means the Runnable, which holds the activity, never outlives it in the queue. A background service or WorkManager job would be a much larger change and a different feature: reporting while the app is closed. The code here gives no sign of wanting that.

The interval becomes a private constant, LOCATION_UPDATE_INTERVAL_MS, set to two minutes (2 * 60 * 1000L). It is frequent enough to follow someone doing deliveries, and cheap because it only reads the last known location rather than asking for a fresh fix. Keeping it a named constant makes it easy to tune later without touching the scheduling code.

The one real trap is the permission request inside UpdateLocation. If the repeating tick just called UpdateLocation(), an executive who denied location would get the system permission dialog every two minutes. Worse, the dialog pauses the activity, which would interact with the timer. So I split the method. The public UpdateLocation() keeps its name and its behaviour: it asks for permission when missing, which is what onCreate and onRequestPermissionsResult rely on. It delegates to a private UpdateLocation(boolean askPermission). With askPermission false, a missing permission just returns without a request. The tick uses the false form. The public method's javadoc stays accurate, because the public entry point still asks and sends nothing.

The comment about a null location has to change. It currently says there is no retry until UpdateLocation runs again. With the repeat in place, the next tick while the screen is in the foreground is exactly that retry, and the comment should say so. The header comment at the top describes what onCreate queues. I extend it with a sentence about the repeating report and when it stops, so it does not go on implying the location is sent only once.

Logout needs care. Logout() enqueues the server call and only calls session.logout in the callback. In between, a tick could fire and send a location for an executive who is leaving. Also, if the user backgrounds and returns during that window, onResume would restart the timer. So Logout sets a loggingOut flag and stops the updates before enqueuing, and startLocationUpdates does nothing while that flag is set. The same applies in UserSessionDataCheck: when a 2xx reply carries a status other than 200, the code calls session.logout(HomeActivity.this). Just before that I set the flag and stop the updates, so the repeat cannot run for a session the server has already rejected. The logout request itself, its callbacks and the unconditional session.logout in both paths stay exactly as they are.

For scheduling, startLocationUpdates removes any pending callback before posting with the delay, so repeated onResume calls never stack timers. The first tick is delayed by the full interval rather than posted immediately. onResume always follows onCreate, and onCreate has just reported. An immediate post would send two identical reports within milliseconds on every start. The cost is that on return from another screen, for example DeliverDetailsActivity, the next report comes one interval later rather than at once. I accept that for a two-minute period.

The permission flow keeps working. When onCreate requests permission, the system dialog pauses the activity, so onPause clears the timer. On return, onResume restarts it with a fresh delay. onRequestPermissionsResult still calls the public UpdateLocation() on a grant, giving the immediate report it gives today. Request code 1 and the handling of empty grantResults stay as they are.

Here are two concrete cases. First: permission granted, no cached fix at startup, executive stays on the list. Today nothing is ever sent while the activity lives. With the new code, onCreate still sends nothing. Two minutes later the tick runs UpdateLocation(false). If getLastLocation now has a fix, the request goes out with that latitude and longitude as strings, and this repeats every two minutes. Second: permission denied. Today onCreate shows the dialog once, and after the denial nothing more happens. With the new code, onCreate shows the dialog once as before. Every later tick finds the permission missing and returns without showing anything.

The callers stay untouched. HomeActivity.session is still assigned at the top of onCreate and read as before by the fragments and DeliverDetailsActivity. The existing test that calls onRequestPermissionsResult with request code 1 still reaches the public UpdateLocation(). Only new imports are needed, android.os.Handler and android.os.Looper. Nothing in the request models or APIInterface changes, since the tick uses the same LocationRequest and the same UpdateLocation call.

A test should pin down four things, probably with the main looper paused and advanced manually. Advancing by LOCATION_UPDATE_INTERVAL_MS after resume triggers a second location call. With permission denied, a tick makes no permission request. After onPause, advancing time produces no call. After Logout(), or after a session check whose body status is not 200, no further ticks run even if the activity is resumed again.

@@ -3,7 +3,9 @@
  * validation, location reporting and logout. onCreate creates the static Session first, because
  * the request builders and the tab fragments read the executive's id from it. It then links the
  * TabLayout and ViewPager so each follows the other. Finally it queues UserSessionDataCheck and
- * UpdateLocation without waiting on either. onRequestPermissionsResult repeats UpdateLocation only
+ * UpdateLocation without waiting on either. While the screen is in the foreground the location is
+ * reported again at a fixed interval, without asking for permission again; the repeats stop in
+ * onPause and once a logout starts. onRequestPermissionsResult repeats UpdateLocation only
  * after a grant. Logout calls session.logout from both callbacks, so it runs even when the server
  * can't be reached.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +57,20 @@
     ViewPager viewPager;
     ImageView iv_logout;
     private APIInterface mAPIService;
+    /**
+     * How often the last known location is reported again while this screen is in the foreground.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 2 * 60 * 1000L;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationUpdater = new Runnable() {
+        @Override
+        public void run() {
+            UpdateLocation(false);
+            locationHandler.postDelayed(this, LOCATION_UPDATE_INTERVAL_MS);
+        }
+    };
+    // Set once a logout starts, so onResume does not restart the reports for a leaving executive.
+    private boolean loggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +121,8 @@
                 // An HTTP error leaves the session alone; only a 2xx reply whose body status is
                 // not 200 passes the activity to session.logout.
                 if (response.isSuccessful() && response.body().getStatus() != 200) {
+                    loggingOut = true;
+                    stopLocationUpdates();
                     session.logout(HomeActivity.this);
                 }
             }
@@ -120,15 +140,24 @@
      * sends nothing.
      */
     public void UpdateLocation() {
+        UpdateLocation(true);
+    }
+
+    /**
+     * With askPermission false a missing permission is skipped silently, so the repeating report
+     * never brings up the permission dialog.
+     */
+    private void UpdateLocation(boolean askPermission) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // onRequestPermissionsResult does not check request code 1; it treats every result the
             // same way.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            if (askPermission)
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
             return;
         }
         Location location = AppInfo.getLastLocation(this);
-        // With no cached fix nothing is sent, and there is no retry until UpdateLocation runs
-        // again.
+        // With no cached fix nothing is sent; the next repeated report while the screen is in the
+        // foreground tries again.
         if (location == null)
             return;
         LocationRequest locationRequest = new LocationRequest();
@@ -156,9 +185,38 @@
             UpdateLocation();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLocationUpdates();
+    }
+
+    /**
+     * The first repeat waits a full interval, since onCreate or the permission grant has just
+     * reported.
+     */
+    private void startLocationUpdates() {
+        if (loggingOut)
+            return;
+        locationHandler.removeCallbacks(locationUpdater);
+        locationHandler.postDelayed(locationUpdater, LOCATION_UPDATE_INTERVAL_MS);
+    }
+
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationUpdater);
+    }
+
     public void Logout() {
         LogoutRequest logoutRequest = new LogoutRequest();
         logoutRequest.setDeliveryExecutiveId(session.getData(Session.key_user_id));
+        loggingOut = true;
+        stopLocationUpdates();
         mAPIService.logout(logoutRequest).enqueue(new Callback<LogoutResponse>() {
             @Override
             public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response) {
